When the database query behind findById fails, the prepared statement it was using is never released. The statement should be released however the lookup ends, while callers still get the same results and the original exception, so that failed lookups stop losing statements.

In findById the statement is bound, then database.query(statement) runs, and only after that does the try begin whose finally closes the cursor and releases the statement. The query call is the step most likely to fail, and it sits just outside that protection. If it throws, control leaves the method before the try is entered and statement.release() never runs. There is a smaller gap of the same kind at the other end: the release follows cursor.close() directly, so a close that throws also skips it.

Take the id "a1" with a query that throws, for instance because the database refuses access from the current thread. Today the exception goes straight to the caller and the statement stays unreleased. With the query inside the try, cursor is still null when the finally runs, the close is skipped, release() is called and the same exception reaches the caller. For "a1" with a working query nothing visible changes: the cursor is read, closed, and then the statement is released, in the same order as now.

A catch around the query that releases and rethrows would also work, but it would put the release in two places that have to stay in step. A second try nested around the whole cursor block would keep cursor final, yet it pushes all the row mapping one level deeper for no gain. Moving the query into the existing try costs only a cursor variable that starts as null. The null check in the finally is then essential, because without it a failed query would surface as a NullPointerException that hides the real cause. Binding can stay ahead of the try, since it only stores an argument and I see no realistic way for it to fail.

A test should use a database whose query throws and check that the statement is released once and that the thrown exception is the one the caller sees. A second case with a cursor whose close throws should also find the statement released. An ordinary lookup should still close the cursor before the release. The impact is probably modest, as an unreleased statement is most likely just lost for reuse, but the fix is small and local.

@@ -84,8 +84,10 @@
         } else {
             statement.bindString(1, id);
         }
-        final Cursor cursor = database.query(statement);
+        // Opened inside the try, so that a query that throws still gives the statement back.
+        Cursor cursor = null;
         try {
+            cursor = database.query(statement);
             // Throws IllegalArgumentException if the result has no id or time column.
             final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
             final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("time");
@@ -101,8 +103,15 @@
             }
             return result;
         } finally {
-            cursor.close();
-            statement.release();
+            // There is no cursor to close when the query itself threw. The inner finally releases
+            // the statement even if closing the cursor fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 }
